The statistics screen always opens on its first tab. Someone who follows their progress over a longer span has to swipe to the same tab again on every visit, because the choice is lost when the screen closes. Make the screen open on the tab that was showing when it was last left, also after the app has been restarted. This should apply whether it is opened from the profile or through a deep link. A first visit still opens on the first tab, and so does a remembered tab that no longer exists. The tabs, their titles and their order stay as they are.

The pager gets a new adapter in setupViewPager, and nothing after that assignment tells it which page to show. A ViewPager with a fresh adapter starts at position 0, so every new visit begins on the first tab. Within one visit, and across a rotation, the view's own saved state keeps the position, but that state goes away when the activity finishes. The toolbar's navigation click, for one, calls finish(), and nothing in onPause writes the position anywhere that outlives the screen.

The screen is opened from the profile fragment and from the deep link code, and both call start without saying anything about a tab. I could let callers pass a starting tab, but neither of them knows what the user looked at last time, so each would have to learn and store it. The activity owns the pager, so it is the natural place to remember the position, and both entry points get the behaviour without changing a line.

For storage I use the activity's private preferences through getPreferences, with a single integer under its own key. Saved instance state is not enough, since it does not survive finish() or a fresh start. A field in the companion object would survive finish() but not the end of the process, and the wish is that the choice also holds after a restart. One integer in preferences needs no new import and touches nothing that is stored elsewhere.

I write the position in onPause, after the presenter leaves the event bus. A page change listener would also work, but it would write on every swipe when only the last position matters. onPause comes before every ordinary way of leaving: the toolbar, the back button, or switching to another app where the process may later be killed. While a swipe is still settling, currentItem already gives the page the pager is moving to, so that is the one kept. apply() updates the in-memory preferences at once and writes to disk in the background, so a quick return to the screen sees the new value.

I read the position at the end of setupViewPager, right after the adapter is assigned. It has to come after, because a ViewPager ignores a current item while it has no adapter. Doing it before setupTabs links the tab layout is useful too, since setupWithViewPager selects the tab that matches the pager's current item. It also happens before the first layout, so the pager should build its pages around the remembered position instead of building the first ones and then jumping.

Recreation needs a thought, because setupViewPager has no access to the saved state bundle. On a rotation the remembered value is applied during setup, and the framework restores the pager's own state later, so the restored position wins. Since onPause has normally just stored the same position, the two agree anyway. I see no need to pass the bundle along or to add a special case for it.

Take a user who goes to position 2 and then taps the toolbar's navigation icon. Today the next visit gives the pager an adapter and no position, so it opens at 0. With the new behaviour onPause stores 2, the next setup reads 2, finds it within the five pages, and the screen opens there with the matching tab selected. On a first visit nothing is stored, the read falls back to 0, and the result is the same as now.

The other case is a stored position that the pager no longer has. If a later version had fewer tabs, a stored 4 could point past the end. ViewPager would clamp that to its last page, which has nothing to do with what the user chose, so I go back to the first page instead. That check needs the number of pages, which today is a bare 5 inside getCount. I give it a name and use it in both places so they cannot drift apart, and the comment explaining the five pages moves with it.

The value is a position and not a month span. Reordering the tabs later would therefore make an old value point at a different span. That is a mild surprise on one visit, and the next visit corrects it. Storing the span would tie the preference to whatever the presenter uses for the "all" page, which seems a worse bargain. The preference is also per installation, so a second account on the same device would probably inherit the tab, which is harmless.

Tests should pin down that a fresh start shows position 0, that moving to position 2, pausing and starting a new instance shows 2 in both the pager and the tab layout, and that a stored 7 gives 0. The existing statistics test starts this activity as well, so it has to be checked that preferences are cleared between its cases, or one case could decide where the next one opens. On a narrow device I would also check by hand that a remembered last tab is scrolled into view.

@@ -2,7 +2,8 @@
  * Screen that shows body statistics as five swipeable tabs. A StatisticsPresenter built in
  * onCreate calls back into setupToolbar, setupViewPager and setupTabs in that order. The tabs are
  * linked only after the adapter exists, so they can read its page titles. The presenter joins the
- * event bus while the screen is resumed, and its network calls end in onDestroy.
+ * event bus while the screen is resumed, and its network calls end in onDestroy. The page that is
+ * open when the screen is paused is stored, and the next visit starts on it.
  */
 package se.ixdazo.viktklubb.features.statistics.activity
 
@@ -38,6 +39,15 @@
         findViewById<View>(R.id.rootAtStatisticsActivity) as ViewGroup
 
     companion object {
+
+        // Five pages match the presenter's cases: positions 0 to 3 plus the "all" page at 4.
+        private const val PAGE_COUNT = 5
+
+        // Page shown on the first visit, and when the remembered page does not exist
+        private const val FIRST_PAGE = 0
+
+        // Key in this activity's private preferences for the position of the last viewed page
+        private const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
 
         // Request code used when starting this screen for a result
         fun start(activity: Activity) {
@@ -83,6 +93,9 @@
     override fun onPause() {
         super.onPause()
         presenter.unregisterFromEventBus()
+        // Every ordinary way of leaving the screen passes through here, so one write per visit is
+        // enough and the single swipes need no listener.
+        rememberViewedPage()
     }
 
     override fun setupToolbar() {
@@ -108,14 +121,37 @@
             }
 
             override fun getCount(): Int {
-                // Five pages match the presenter's cases: positions 0 to 3 plus the "all" page at
-                // 4.
-                return 5
+                return PAGE_COUNT
             }
         }
+        // Set after the adapter, since the pager ignores a position without one, and before the
+        // tabs are linked, so they select the matching tab. After a rotation the pager's own saved
+        // state is restored later and takes precedence.
+        viewPager.currentItem = lastViewedPage()
     }
 
     override fun setupTabs() {
         tabs.setupWithViewPager(viewPager)
     }
+
+    /**
+     * Position of the page that was open when the screen was last left. Falls back to the first
+     * page when nothing is stored yet, or when the stored position lies outside the pages that the
+     * pager has now.
+     */
+    private fun lastViewedPage(): Int {
+        val storedPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_VIEWED_PAGE, FIRST_PAGE)
+        return if (storedPage in 0 until PAGE_COUNT) storedPage else FIRST_PAGE
+    }
+
+    /**
+     * Stores the position of the current page for the next visit. While a swipe settles, the pager
+     * already reports the page it is moving to, so that is the page kept.
+     */
+    private fun rememberViewedPage() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_VIEWED_PAGE, viewPager.currentItem)
+            .apply()
+    }
 }
